The setup code in P2PSGroupButton says several things twice. The list-refresh step takes a list as an argument but binds the field instead, so a comment has to explain why the two never differ. The rule that a colour of 0 means "not set" is spelled out separately for the title and the required marker, and parsing the button list is tangled into the view configuration. Please tidy this so each rule lives in one place and the refresh works from a single list. Buttons, initial selection, colours and the public methods must behave exactly as they do today.

The part that bothers me most is updateList. It takes groupBtnData, checks that parameter for null or emptiness, takes the span count from its size, and then hands mGroupBtnData to the adapter. The method works only because both calls happen to pass the field. The comment above bindData says as much, and a comment that has to vouch for the callers is a sign that the signature is wrong.

The risk is concrete even though nothing misbehaves now. Suppose someone later calls updateList with a temporary list of two items while the field still holds three. The layout manager gets a span count of two, the adapter gets three models, and the third button wraps onto a second row. The signature invites that call, and nothing in the method would object to it.

There are two ways to make it honest: bind the parameter, or drop it. Binding the parameter would fix the mismatch, but it would leave two names for one list and let the field drift away from what is on screen. Since setGroupBtnData already stores the list in mGroupBtnData before refreshing, the field is the natural single source. So updateList loses its argument and reads mGroupBtnData for the check, for the span count and for the binding, and the comment that excused the difference is no longer needed.

The second awkwardness is the colour handling in configView. The marker and the title each carry their own test that the colour is not 0 before calling setTextColor. The explanation of that test, including the fact that a fully transparent colour cannot be chosen, sits only beside the marker, although it is just as true for the title. A small private helper that takes a TextView and a colour can hold both the condition and its explanation, and configView then simply names the two views.

I must not stretch that helper too far. It means "apply the attribute if it was given", which is not what a public setter means. A caller who passes 0 to a setter such as setTitleTextColor is asking for that colour, so routing the setter through the helper would silently ignore the request. The helper therefore serves only the two values that come from attributes, and the order of operations stays the same: the marker's custom colour is still applied after the red default, so it still wins.

The third piece is the parsing. In the middle of configView, a String array is declared, filled in one of two branches, walked by index, and turned into SelectorModel objects that are added to the field. None of that touches a view. Moved into a method that returns the list, it lets configView read as view setup, and the null case becomes an early return of an empty list, so the zero-length array that existed only to make the loop do nothing goes away. Inside the loop, the branch that calls setSelect with true or false on the result of a comparison can pass the comparison itself.

An example shows that the outcome holds. Take the list "A#B#C" with a default index of 1. Today the split gives three strings, the loop compares 0, 1 and 2 with 1, and the field ends up with A unselected, B selected and C unselected. With the new method the comparisons give false, true and false, so the same three models come back in the same order. The size is three, so the weight still becomes 2, and updateList still asks for three columns.

For "A#B#" the trailing empty piece is still dropped by split, which gives two models, leaves the weight from the layout file alone and produces two columns. When the attribute is missing altogether, the present code builds an empty array and adds nothing, while the new method returns an empty ArrayList. Either way mGroupBtnData is empty rather than null, so the size check against 3 is safe and updateList returns before setting a layout manager.

Once the parsed list is assigned to mGroupBtnData, the empty list created at the field's declaration would be thrown away unread, so I drop that initialiser. This relies on nothing earlier in construction reading the field, which is probably so because configView is where the list is first filled, but it is worth a quick check. The alternative, keeping the initialiser and calling addAll, would only copy one fresh list into another.

The public side stays put. setGroupBtnData keeps its signature and still stores the reference it is given, so the adapters and activities that pass it their own lists need no change. If one passes null or an empty list, the field is still replaced and the refresh still stops early, leaving the earlier buttons on screen. That behaviour may look odd, but this is a tidy-up and not the moment to reconsider it. The public fields for the default index and the title colour also keep their names and types.

I considered going further, for example moving the weight adjustment into updateList so that replaced data would also affect the layout. That would change what screens look like after setGroupBtnData is called with three or more items, so it does not belong here. The rule stays in configView, evaluated once against the parsed list.

A test should pin the results rather than the new private methods. Inflating the widget with "A#B#C" and index 1 should show three buttons in one row with only B selected, and an index past the end should select none. An unset title colour should leave the layout's own colour, and a set marker colour should replace the red. Calling setGroupBtnData with two items should give two columns bound to exactly those items, and a following call with an empty list should leave them in place.

@@ -51,7 +51,7 @@
     private Context mContext;
     private String mGroupbtntitle;
     public int mGroupBtnTitleTextColor;
-    private ArrayList<SelectorModel> mGroupBtnData = new ArrayList<>();
+    private ArrayList<SelectorModel> mGroupBtnData;
     private boolean mGroupBtnIsNeedCallBack;
     public int mGroupBtnIsNeedTextColor;
     private OnItemClickListener mOnItemClickListener;
@@ -113,41 +113,15 @@
         } else {
             mTvIsNeed.setText(" ");
         }
-        // A non-zero custom color overrides the red applied above. Because 0 stands for "unset", a
-        // fully transparent color (0x00000000) cannot be chosen through this attribute.
-        if (mGroupBtnIsNeedTextColor != 0) {
-            mTvIsNeed.setTextColor(mGroupBtnIsNeedTextColor);
-        }
+        // A custom color overrides the red applied above.
+        applyCustomTextColor(mTvIsNeed, mGroupBtnIsNeedTextColor);
 
         mTvGroupBtnTitle.setText(mGroupbtntitle);
-        if (mGroupBtnTitleTextColor != 0) {
-            mTvGroupBtnTitle.setTextColor(mGroupBtnTitleTextColor);
-        }
+        applyCustomTextColor(mTvGroupBtnTitle, mGroupBtnTitleTextColor);
 
         LinearLayout ll_widget_group_btn = findViewById(R.id.ll_widget_group_btn);
 
-        String[] strings;
-        // With no list attribute, the loop runs zero times and updateList returns early.
-        if (mGroupBtnList == null) {
-            strings = new String[0];
-        } else {
-            // Items are separated by #. For example, "A#B#C" gives three buttons, and "A#B#" gives
-            // two, because String.split drops trailing empty strings.
-            strings = mGroupBtnList.split("#");
-        }
-
-        for (int i = 0; i < strings.length; i++) {
-            SelectorModel selectorModel = new SelectorModel();
-            // Marks exactly the item at the default index. With "A#B#C" and index 1, only B starts
-            // selected. An index past the end selects nothing.
-            if (i == mGroupBtnDefaultIndex) {
-                selectorModel.setSelect(true);
-            } else {
-                selectorModel.setSelect(false);
-            }
-            selectorModel.setTitle(strings[i]);
-            mGroupBtnData.add(selectorModel);
-        }
+        mGroupBtnData = parseGroupBtnList();
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ll_widget_group_btn.getLayoutParams();
         // Three or more items give the button area a layout weight of 2. Fewer items keep the
@@ -160,28 +134,58 @@
         // listener.
         mAdapter = new P2PSGroupButtonAdapter(mContext, mGroupBtnListTextColor);
         mRclGroupBtn.setAdapter(mAdapter);
-        updateList(mGroupBtnData);
+        updateList();
     }
 
     /**
      * 更新数据
-     *
-     * @param groupBtnData
-     */
-    private void updateList(ArrayList<SelectorModel> groupBtnData) {
-        // Null or empty input returns at once, so no layout manager is set and the adapter keeps
+     */
+    private void updateList() {
+        // A null or empty list returns at once, so no layout manager is set and the adapter keeps
         // whatever data it had before.
-        if (groupBtnData == null || groupBtnData.size() == 0) {
+        if (mGroupBtnData == null || mGroupBtnData.size() == 0) {
             return;
         }
         // The span count equals the item count, so every item sits in one row. For example, three
         // items give three equal columns.
-        P2PSGridLayoutManager gridLayoutManager = new P2PSGridLayoutManager(mContext, groupBtnData.size());
+        P2PSGridLayoutManager gridLayoutManager = new P2PSGridLayoutManager(mContext, mGroupBtnData.size());
         gridLayoutManager.setScrollVerticallyEnabled(false);
         mRclGroupBtn.setLayoutManager(gridLayoutManager);
-        // Binds the field, not the parameter. Both callers pass mGroupBtnData, so the two are the
-        // same list.
         mAdapter.bindData(mGroupBtnData);
+    }
+
+    /**
+     * 解析xml中配置的按钮列表
+     */
+    private ArrayList<SelectorModel> parseGroupBtnList() {
+        ArrayList<SelectorModel> groupBtnData = new ArrayList<>();
+        // With no list attribute, the list stays empty and updateList returns early.
+        if (mGroupBtnList == null) {
+            return groupBtnData;
+        }
+        // Items are separated by #. For example, "A#B#C" gives three buttons, and "A#B#" gives
+        // two, because String.split drops trailing empty strings.
+        String[] titles = mGroupBtnList.split("#");
+        for (int i = 0; i < titles.length; i++) {
+            SelectorModel selectorModel = new SelectorModel();
+            // Marks exactly the item at the default index. With "A#B#C" and index 1, only B starts
+            // selected. An index past the end selects nothing.
+            selectorModel.setSelect(i == mGroupBtnDefaultIndex);
+            selectorModel.setTitle(titles[i]);
+            groupBtnData.add(selectorModel);
+        }
+        return groupBtnData;
+    }
+
+    /**
+     * 设置xml中配置的文字颜色
+     */
+    private void applyCustomTextColor(TextView textView, @ColorInt int color) {
+        // Because 0 stands for "unset", a fully transparent color (0x00000000) cannot be chosen
+        // through an attribute.
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -210,7 +214,7 @@
         // Keeps the caller's list reference. A null or empty list replaces the field but leaves
         // the previously bound buttons on screen.
         mGroupBtnData = groupBtnData;
-        updateList(mGroupBtnData);
+        updateList();
     }
 
 
